The region picker only moves forward. After choosing a province or a city, the back key closes the whole screen, so a user who taps the wrong province has to reopen the picker and start again. The title also stays a bare "地区" and never shows what has been chosen. If the activity is recreated, for example on rotation, the user is sent back to the province list.

Back should step up one level and return to the entry chosen before. The title should show the chosen path. The current level should survive recreation. The returned region must stay exactly as it is today.

Right now the picker is a one-way walk. `onItemClick` reads `level`, casts the tapped entry, replaces `items` with that entry's `subDicts`, stores a `RegionItem` in `selectedProvince` or `selectedCity`, and increments `level`. Nothing ever lowers `level`. The activity does not override the back key, so back at the city or area list just closes the screen. No result is set on that path, so the calling screen probably treats it as a cancel. On a list with dozens of provinces, one mistaken tap costs the user the whole dialog.

The second gap is state. `onSaveInstanceState` saves only the three incoming strings (`province`, `city`, `area`), which come from the caller. It does not save how far the user got. After a configuration change, `initView` runs again, `level` starts at 0, the loader posts the province list, and the taps are lost. The title is set once to "地区" and never changes, so at the area level the user cannot see which province and city they are in.

The root cause is that the code keeps no record of which entries were chosen, only the derived state. `items` is overwritten with the children, and the `RegionItem`s hold names and codes but not positions. To go back up, or to rebuild after recreation, I need the positions in the parsed tree. I will keep two ints, `provinceIndex` and `cityIndex`, next to `level`, and treat `level` plus those two as the only navigation state. Everything else (`items`, `selectedProvince`, `selectedCity`, the title) is derived from them.

That leads to one method, `showLevel`, that derives it all. For level 0 it sets `items` to `dicts`, clears both selections and restores the "地区" title. For level 1 it takes `dicts.get(provinceIndex)`, records `selectedProvince`, shows its `subDicts` and uses the province name as the title. For level 2 it also takes the city at `cityIndex`, records `selectedCity`, shows that city's `subDicts` and titles the screen "province city". The city entry is cast to `RegionBean.DictsItem.SubDictsItem`, because the tap handler already treats `subDicts` entries that way. Then `onItemClick` shrinks to recording the position and calling `showLevel` one deeper. Going back is `showLevel(level - 1)`, and restoring is `showLevel(level)` after the data arrives.

I considered the alternative the code seems to invite: a stack of previous `items` lists pushed on each tap and popped on back. That handles back but not recreation, because the lists are not parcelable and would have to be rebuilt anyway. It also leaves the title and the selections to be kept in sync by hand. Indices into `dicts` can be stored in a `Bundle` with plain `putInt`, and rebuilding from them is cheap once the JSON is parsed.

Back handling goes in `onBackPressed`. If the lists are loaded and `level > 0`, it steps up one level and consumes the press. Otherwise it calls `super.onBackPressed()`, so the province level and the moment before loading behave as they do now. When stepping back, `showLevel` scrolls the list to the entry the user had chosen: `provinceIndex` when returning to level 0, `cityIndex` when returning to level 1. Going deeper scrolls to the top. Today `notifyDataSetChanged` keeps the old scroll offset, so a deep list can open halfway down; the explicit `setSelection(0)` removes that. For example, tap province 3 and then city 0. Today, back closes the screen. With the change, the first back shows that province's cities scrolled to position 0 with the province name as title. A second back shows the provinces scrolled to position 3 with "地区" as title. A third back closes the screen.

Going back exposes a latent adapter bug. `getView` reuses a recycled row's `ViewHolder` and makes `arrowView` `INVISIBLE` for area rows, but never makes it visible again. Today that is harmless, because area rows only appear at the last level. Once the user can return from areas to cities, recycled area rows would show city rows without an arrow. I will reset the arrow to `VISIBLE` right after getting the holder, so only the area branch hides it.

For recreation, `onSaveInstanceState` will also write `userRegionLevel`, `userRegionProvinceIndex` and `userRegionCityIndex`. `initView` reads them back with `getInt` and defaults of 0 and -1, only when `savedInstanceState` is not null. The lists are not parsed yet at that point, so `initView` restores only the numbers. The loader applies them when it posts to the UI thread. If the user rotates again before the loader finishes, `level` still holds the restored value, so saving it again keeps it.

Saved positions could be stale or out of range. The loader therefore passes the restored level through `restorableLevel`. It returns 0 if the level is not positive or `provinceIndex` does not fit `dicts`. It returns 1 if a level-2 restore has a `cityIndex` that does not fit that province's `subDicts`. Otherwise it returns the level, capped at 2. Only then is `showLevel` called, with `level` already set to the result. The scroll position on restore is therefore always the top and never uses an index that failed validation. Example: saved level 2 with indices 3 and 0, against the same data. The area list of province 3, city 0 comes back, titled with both names, and an area tap returns the same `Region` as an uninterrupted walk would. Saved level 1 with province index 9999 falls back to the province list.

Restoring on the UI thread also means fixing a visibility problem in `RegionLoader`. It assigns `dicts` on the worker thread and only posts the `items` swap. With a back handler that checks `dicts != null`, a press between those two moments could see `dicts` set while `level` still holds a restored value, and then call `showLevel` before validation. I will make the parsed bean `final` and assign `dicts` inside the posted runnable. Every UI-thread reader then sees either no lists or lists that have already been validated and shown. Taps before loading are still impossible, because `items` is the empty initial list.

The `Region` result does not change. The level-2 branch of `onItemClick` still builds it from `selectedProvince`, `selectedCity` and the tapped area, under the same `userRegion` key, with `RESULT_OK`. The caller only calls `getSerializableExtra("userRegion")` and casts to `UserRegionActivity.Region`, so it needs nothing new. The difference is that `selectedProvince` and `selectedCity` are now always set by `showLevel` from the positions, including after a restore, where before they would have been null. `showLevel` also clears `selectedArea`, so nothing stale survives a step back.

Several comments become false and need mending: the one on the selected fields, which says they are filled only by taps; the initView note about when the list fills; the tap handler's description; and the loader's javadoc, which describes the old `items` swap. The `Region` and `RegionItem` comments stay true.

A test should pin down the following. Back from level 2 shows the chosen province's cities, and from level 1 the provinces, each scrolled to the earlier choice. Back at level 0 finishes the activity. The title follows the path. Area rows, then back, then city rows all show their arrows. Recreating at level 2 and tapping an area yields the same `Region` as an uninterrupted walk. Out-of-range saved indices fall back to a shallower level instead of throwing.

@@ -31,9 +31,17 @@
     private ListView listView;
     private RegionAdapter adapter;
     /**
-     * Current depth: 0 shows provinces, 1 cities and 2 areas.
+     * Current depth: 0 shows provinces, 1 cities and 2 areas. Saved with the positions below so
+     * the screen can come back at the same level after recreation.
      */
     private int level = 0;
+    /**
+     * Positions of the chosen province in dicts and of the chosen city in that province's
+     * subDicts, or -1 when nothing is chosen yet. The shown list, the title and the selected items
+     * are all derived from these by showLevel.
+     */
+    private int provinceIndex = -1;
+    private int cityIndex = -1;
     private List<RegionBean.DictsItem> dicts;
     /**
      * Entries of the current level. Its element type changes with the level, so the list is raw,
@@ -44,8 +52,8 @@
     private String city;
     private String area;
     /**
-     * Filled in as the user taps through the levels. All three are set by the time the result is
-     * built.
+     * Filled in whenever a level is shown, from the recorded positions, and cleared again when
+     * the user steps back above them. All three are set by the time the result is built.
      */
     private RegionItem selectedProvince;
     private RegionItem selectedCity;
@@ -63,6 +71,9 @@
         outState.putString("userRegionProvince", province);
         outState.putString("userRegionCity", city);
         outState.putString("userRegionArea", area);
+        outState.putInt("userRegionLevel", level);
+        outState.putInt("userRegionProvinceIndex", provinceIndex);
+        outState.putInt("userRegionCityIndex", cityIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -72,6 +83,13 @@
         province = AndroidUtils.getStringParam(activity, savedInstanceState, "userRegionProvince");
         city = AndroidUtils.getStringParam(activity, savedInstanceState, "userRegionCity");
         area = AndroidUtils.getStringParam(activity, savedInstanceState, "userRegionArea");
+        if (savedInstanceState != null) {
+            // The lists are not loaded yet, so only the positions are restored here; the loader
+            // checks them against the parsed data before showing the level.
+            level = savedInstanceState.getInt("userRegionLevel", 0);
+            provinceIndex = savedInstanceState.getInt("userRegionProvinceIndex", -1);
+            cityIndex = savedInstanceState.getInt("userRegionCityIndex", -1);
+        }
         listView = (ListView) findViewById(R.id.region_lv);
 
         titleView.setText("地区");
@@ -80,26 +98,22 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // The list stays empty until the loader posts the parsed provinces.
+        // The list stays empty until the loader posts the parsed provinces, or the level restored
+        // from saved state.
         new RegionLoader().start();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // Each of the first two levels swaps in the tapped entry's children, records the choice
-        // and advances the level.
+        // Each of the first two levels records the tapped position and shows the entry's
+        // children one level deeper; showLevel records the choice itself.
         if (level == 0) {
-            RegionBean.DictsItem dict = (RegionBean.DictsItem) items.get(pos);
-            items = dict.subDicts;
-            adapter.notifyDataSetChanged();
-            selectedProvince = new RegionItem(dict.name, dict.code);
-            level = 1;
+            provinceIndex = pos;
+            cityIndex = -1;
+            showLevel(1);
         } else if (level == 1) {
-            RegionBean.DictsItem.SubDictsItem dict = (RegionBean.DictsItem.SubDictsItem) items.get(pos);
-            items = dict.subDicts;
-            adapter.notifyDataSetChanged();
-            selectedCity = new RegionItem(dict.name, dict.code);
-            level = 2;
+            cityIndex = pos;
+            showLevel(2);
         } else if (level == 2) {
             // An area tap ends the selection: the three recorded choices become the returned
             // Region.
@@ -114,21 +128,91 @@
     }
 
     /**
-     * Reads and parses the region file off the UI thread. The items swap and notifyDataSetChanged
-     * are posted to the UI thread, because the adapter is read there.
+     * Steps back one level instead of closing the screen while a city or area list is shown. At
+     * the province level, or before the lists are loaded, back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dicts != null && level > 0) {
+            showLevel(level - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the given level from the recorded positions: swaps in its entries, records the
+     * choices above it, clears those below it and puts the chosen path in the title. Stepping
+     * back scrolls to the entry that was chosen before; otherwise the list starts at the top.
+     */
+    private void showLevel(int newLevel) {
+        int selection = 0;
+        if (newLevel < level) {
+            selection = newLevel == 0 ? provinceIndex : cityIndex;
+        }
+        level = newLevel;
+        if (level == 0) {
+            items = dicts;
+            selectedProvince = null;
+            selectedCity = null;
+            titleView.setText("地区");
+        } else {
+            RegionBean.DictsItem provinceDict = dicts.get(provinceIndex);
+            selectedProvince = new RegionItem(provinceDict.name, provinceDict.code);
+            if (level == 1) {
+                items = provinceDict.subDicts;
+                selectedCity = null;
+                titleView.setText(provinceDict.name);
+            } else {
+                RegionBean.DictsItem.SubDictsItem cityDict = (RegionBean.DictsItem.SubDictsItem) provinceDict.subDicts.get(cityIndex);
+                items = cityDict.subDicts;
+                selectedCity = new RegionItem(cityDict.name, cityDict.code);
+                titleView.setText(provinceDict.name + " " + cityDict.name);
+            }
+        }
+        selectedArea = null;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(selection);
+    }
+
+    /**
+     * Lowers a restored level until its recorded positions fit the parsed lists, so stale saved
+     * positions fall back to a shallower level instead of failing.
+     */
+    private int restorableLevel(int wanted) {
+        if (wanted <= 0 || provinceIndex < 0 || provinceIndex >= dicts.size()) {
+            return 0;
+        }
+        if (wanted == 1) {
+            return 1;
+        }
+        List cities = dicts.get(provinceIndex).subDicts;
+        if (cityIndex < 0 || cityIndex >= cities.size()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Reads and parses the region file off the UI thread. Storing the parsed lists and showing
+     * the first level are posted to the UI thread, because the adapter is read there.
      */
     final class RegionLoader extends Thread {
         @Override
         public void run() {
             super.run();
             String jsonData = AssetReader.readAssetFile(activity, "json/region.json");
-            RegionBean bean = JSON.parseObject(jsonData, RegionBean.class);
-            dicts = bean.dicts;
+            final RegionBean bean = JSON.parseObject(jsonData, RegionBean.class);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    items = dicts;
-                    adapter.notifyDataSetChanged();
+                    // dicts is only set here, on the UI thread, so back presses and taps see
+                    // either no lists or fully restored ones.
+                    dicts = bean.dicts;
+                    // Normally the province list; after recreation the restored level, if its
+                    // positions still fit the parsed lists.
+                    level = restorableLevel(level);
+                    showLevel(level);
                 }
             });
         }
@@ -159,6 +243,9 @@
             // Reuses the holder stored in a recycled row's tag and only inflates a new row when
             // none is given.
             ViewHolder holder = view == null ? new ViewHolder() : (ViewHolder) view.getTag();
+            // A recycled row may come from the area level after stepping back, so the arrow is
+            // shown again here and only area rows hide it below.
+            holder.arrowView.setVisibility(View.VISIBLE);
             Object data = items.get(pos);
             if (data instanceof RegionBean.DictsItem) {
                 RegionBean.DictsItem dict = (RegionBean.DictsItem) data;
